When a reply sent from the notification list fails, the user sees nothing: only a successful reply gets a toast, so a failed one looks the same as one still on its way. After a failure of a reply sent from this list, show the error text that came with the result, if there is any, and bring the reply box back for the same message and person so the user can try again. Do not replace a reply box the user has opened since, and do not open one while the list is not in the foreground. Success feedback stays as it is.

onCommentResult has one branch: it shows the success toast when result is true and strMsgId equals recoveryId. Everything else falls through without a trace. That is right for a result carrying another id, but it also swallows the failure of the reply the user has just sent from this list. The errMsg parameter arrives with the result and is never read.

Take a reply where replyTarget.uid is 42 and srcMsgId is 7. On submit, recoveryId becomes 42 and submitComment goes out. If the result comes back as true with id 42, the success toast appears. If it comes back as false with id 42 and the text "No connection", the condition is false and nothing happens. With the new code the second case shows "No connection" and opens the reply dialog again for the same target, still tied to source message 7.

Showing errMsg alone would be the smallest answer, but it leaves the user to find the row again and tap reply, and it says nothing at all when errMsg is null or empty. Bringing the dialog back covers both: the box returning is itself a sign that the reply did not go through. I also don't want to resend automatically, because a reply the server refuses would probably be refused again, and the user should decide whether to send it a second time.

To reopen the dialog I need two things the class does not keep today. The ReplyTarget lives only in a local variable of onReply, and srcMsgId is only captured by the listener. I store both at submit time, taking the ReplyTarget that the dialog hands back, since that is the one whose content was sent. Whether the dialog fills its input from that content when it gets the target again still has to be checked, so I promise only that the box comes back for the same message and person.

The dialog set-up has to be reachable from two places now, so I move it out of onReply into a private openReplyDialog that takes the source message id and the target. onReply keeps its signature and just builds the target and passes it on, so the adapter's callback behaves as before. A retried reply goes through the same listener, which means it records itself again and a second failure is handled just like the first.

An id match is enough for the success toast today, but I don't want to rely on it for failures. recoveryId has no initial value, so it is 0 until the first submit, and nothing clears it once a result has come in. A failed result with id 0 would match a list that has never sent anything, and a later failure with id 42 from some other screen would match a reply that is already settled. I therefore keep a flag that is set at submit and cleared by the first matching result, and failures are reported only when it was set. The success path ignores the flag, so it shows its toast in exactly the cases it does now.

The user may also have moved on while the result was pending. If they have tapped reply on another row, reopening the old box would dismiss the one they are typing in. Opening any reply dialog therefore forgets the remembered target, and a failure that arrives afterwards shows only its message. In that one situation an empty errMsg still means no feedback, which I accept, because the file has no general failure string to fall back on and interrupting a half-written reply is worse.

Showing a dialog through the fragment manager after the host has saved its state can throw, so I reopen only while isResumed() is true. When the list is paused the message toast is still shown, as the success toast is today, and the box does not come back by itself later. Order matters at submit as well: the flag, the source id and the target are set before submitComment is called, so a failure delivered at once from inside that call already finds them.

There is still only one recoveryId, so two replies in flight are tracked only as far as they are today. If a reply to 42 is followed by one to 43 before the first result arrives, the result for 42 no longer matches and stays silent. Changing that would need a list of outstanding replies, which goes beyond this need. It also has to be checked that a failed result carries the same id that submitComment was given; the success path already depends on this for its own case.

Tests that build the page with newInstance(1) and read rows from its presenter are unaffected. New ones should pin down that a failure after a submit shows its text and opens a dialog for the same target, that a repeated failure for the same id does nothing without a new submit, that a failure with id 0 on a fresh list is ignored, and that a dialog opened in between survives. A success should still give the one toast and no dialog.

@@ -4,8 +4,8 @@
  * to build the NoticeMsgAdapter and RecordLoader. onViewCreated sets up an empty-state view whose
  * text depends on the type, then registers with EventBus and ActionNotifier; onDestroy removes
  * both. A reply from the adapter opens a CommentInputDialog, whose submit goes through
- * ActionNotifier, and onCommentResult shows a toast when the returned id matches the one saved at
- * submit.
+ * ActionNotifier. When the returned id matches the one saved at submit, onCommentResult shows a
+ * toast for a success; for a failure it shows the error text and opens the reply dialog again.
  */
 package unnamed;
 
@@ -47,6 +47,18 @@
      * Holds the uid of the last submitted reply; onCommentResult compares the returned id with it.
      */
     public int recoveryId;
+    /**
+     * True from the submit of a reply until the first result with its id arrives.
+     */
+    private boolean replyPending;
+    /**
+     * Source message id of the last submitted reply, needed to send it again.
+     */
+    private int retrySrcMsgId;
+    /**
+     * Target of the last submitted reply; null once another reply dialog has been opened.
+     */
+    private CommentInputDialog.ReplyTarget retryTarget;
 
     /**
      * Empty public constructor, which Android needs to recreate the fragment; the message type
@@ -207,10 +219,19 @@
     @Override
     public void onReply(int receiverId, int msgId, int srcMsgId, String receiverName) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        openReplyDialog(srcMsgId, new CommentInputDialog.ReplyTarget(receiverId, msgId, receiverName));
+    }
+
+    /**
+     * Shows the reply dialog for the target, both for a tap on a row and for another try after a
+     * failed reply.
+     */
+    private void openReplyDialog(final int srcMsgId, CommentInputDialog.ReplyTarget target) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        final CommentInputDialog.ReplyTarget target = new CommentInputDialog.ReplyTarget(receiverId, msgId, receiverName);
+        // A failure that arrives from now on must not replace the dialog opened here.
+        retryTarget = null;
         dialog = CommentInputDialog.newInstance();
         dialog.setCommentListener(new CommentInputDialog.CommentListener() {
             @O20OptimizationData
@@ -237,6 +258,10 @@
                 // submit. The cast drops high bits if the value is outside the int range, and
                 // replyId is cast the same way.
                 recoveryId = (int) replyTarget.uid;
+                // Set before the call goes out, so a result that comes back at once finds them.
+                replyPending = true;
+                retrySrcMsgId = srcMsgId;
+                retryTarget = replyTarget;
                 ActionNotifier.getInstance().submitComment(srcMsgId, (int) replyTarget.replyId, replyTarget.content, recoveryId);
             }
         });
@@ -273,10 +298,28 @@
     @Override
     public void onCommentResult(boolean result, int strMsgId, LikeResult likeResult, String errMsg) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // A toast appears only when the call succeeded and its id equals recoveryId. A failed
-        // result, or a result for another id, shows nothing.
-        if (result && strMsgId == recoveryId) {
+        // A result for another id shows nothing.
+        if (strMsgId != recoveryId) {
+            return;
+        }
+        boolean wasPending = replyPending;
+        replyPending = false;
+        if (result) {
             AppToast.show(getActivity(), ResourceUtils.getString(R.string.wastor_recovery_success));
+            return;
+        }
+        // recoveryId starts at 0 and keeps its value after a result, so an equal id alone does not
+        // mean that the failed reply was sent from this list.
+        if (!wasPending) {
+            return;
+        }
+        if (errMsg != null && !errMsg.isEmpty()) {
+            AppToast.show(getActivity(), errMsg);
+        }
+        // Leaves a dialog opened since the submit alone, and opens none while paused, when the
+        // host may already have saved its state.
+        if (retryTarget != null && isResumed()) {
+            openReplyDialog(retrySrcMsgId, retryTarget);
         }
     }
 }
